When a registration field's hint area never opens its tool tip, nothing tells you why. If no tool tip text exists when the root layout is wired up, the hint stays unclickable without any trace. Setting a text later also leaves the icons hidden without any trace. Both cases should leave a clear warning in the device log that names the affected field, so a misordered setup can be found quickly.

Today `setupToolTip` checks `toolTipText` once, and only when it is non-null does it give the hint layout a click listener. When the text is null, the method simply falls through. A screen that calls `setupToolTip(rootLayout)` before the text is set, or that has no tool tip attribute in its layout, gets a hint area that ignores taps. Nothing distinguishes that from a listener that is attached but broken. `setToolTipText` has the matching blind spot. It can only hide the icons through `hideToolTipIfUnset`, so moving from null to a real text leaves them gone until `refreshState` runs. It also attaches no listener unless `setupToolTip` is called afterwards. Both are ordering traps, and neither leaves any trace.

I want to log exactly at these two decision points and nowhere else. The first is the path in `setupToolTip` that takes no action. The second is the null-to-text transition in `setToolTipText`. A warning level suits both, because in each case the caller most likely expects a working tool tip and will not get one. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and needs no other library. Logging inside `hideToolTipIfUnset` would be simpler, but that method also runs from `setupView` for every field that simply has no tool tip. It would fire for perfectly valid fields and bury the useful lines. Each message includes `hintText` so the affected field can be told apart, because a screen has several of these views.

Consider a field with hint "Email" and no tool tip attribute. Today `setupToolTip(rootLayout)` returns silently. With the change it logs `setupToolTip: no tool tip text for hint "Email", the hint area gets no click listener`. Now take a field whose text was null and which then gets `setToolTipText("Use your work address")`. Today the icons stay gone without comment. Afterwards a warning says to call `refreshState` to show the icons, and to call `setupToolTip` if no click listener exists yet. To detect the transition, `setToolTipText` has to remember the previous value before it overwrites the field. A null previous value is a reliable sign that the icons are hidden. Every path that leaves `toolTipText` null, including construction and `refreshState`, sets them to GONE. Going from one text to another does not log, because the icons and any listener already stay as they are.

Behaviour is unchanged. No return value, visibility or listener differs, and the callers that wire up fields on the login and email screens keep working the same way. The comment in `setupToolTip` about getting no listener stays true. I only extend it to mention the warning. A test should confirm that `setupToolTip` with null text still leaves the hint layout without a click listener. It should also confirm that `setToolTipText` from null to a value leaves the icon views GONE, and that neither throws when `hintText` is null. The string concatenation then just prints "null".

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * Presentation class which displays a setup edit with hint and tool tip.
  */
 public class RegisterEdit extends RelativeLayout {
+    private static final String TAG = "RegisterEdit";
+
     public EditText editText;
     public String hintText;
     public int inputType;
@@ -127,12 +130,19 @@
     }
 
     public void setToolTipText(String toolTipText) {
+        String previousToolTipText = this.toolTipText;
         this.toolTipText = toolTipText;
 
         // This can only hide the icons. Setting a non-null text after they were hidden leaves them
         // gone until refreshState runs, and no click listener is added unless setupToolTip is
-        // called afterwards.
+        // called afterwards. That transition is logged, since the icons are always hidden while
+        // the text is null.
         hideToolTipIfUnset();
+        if (previousToolTipText == null && toolTipText != null) {
+            Log.w(TAG, "setToolTipText: tool tip icons for hint \"" + hintText
+                    + "\" stay hidden until refreshState is called; call setupToolTip if no click"
+                    + " listener was attached yet");
+        }
 
         invalidate();
         requestLayout();
@@ -140,8 +150,8 @@
 
     public void setupToolTip(final FrameLayout rootLayout) {
         // The null check happens once, here; if there is no tool tip text at this point, the hint
-        // layout gets no listener at all. The text itself is read again on each click, so later
-        // setToolTipText values are the ones shown.
+        // layout gets no listener at all and a warning is logged. The text itself is read again on
+        // each click, so later setToolTipText values are the ones shown.
         if (toolTipText != null) {
             final View container = findViewById(R.id.register_edit_hint_layout);
             container.setOnClickListener(new OnClickListener() {
@@ -196,6 +206,9 @@
                             }
                         }
                 );
+        } else {
+            Log.w(TAG, "setupToolTip: no tool tip text for hint \"" + hintText
+                    + "\", the hint area gets no click listener");
         }
     }
 
